When a reader collects or uncollects a magazine article and leaves the page before the server answers, a successful result is thrown away. The server has the new state, but the article bean and the download record keep the old one, so the app shows the wrong collect state later. A collect that succeeds must be recorded whether or not the page is still attached. Also, when a collect request fails on the network, the page is told of the failure but its collect state is not set back, unlike every other failure. It should be set back there too.

The collect callback does everything inside one check that a view is attached. If mView is null or its target is gone, onNext returns without looking at the response at all. That is right for messages and for collectSuccess, which need a page to talk to, but the same check also covers updateCollectState. By the class description, that method writes the flag to the bean, the download record and the view, and two of those three have nothing to do with whether a page is on screen.

So the loss is real whenever the reader leaves between the tap and the answer. Take a bean whose is_collect is 2 and an actionType of "1". The server answers with the success code and a collect status of 1, but detachView has already run. Under the present lines the bean stays at 2 and so does any download record, while the server holds the article as collected. Under the new lines updateCollectState(1) runs and both local copies become 1. The reverse case behaves alike: an uncollect of a bean at 1 that succeeds after detaching now ends at 2 instead of staying at 1.

The stale value probably does more than show a wrong icon. The next action is most likely chosen from the flag on the bean, so a bean left at 2 would ask to collect again when the reader means to uncollect. MagazineArticleItemFragment builds the presenter around an article it already holds, so the bean can well outlive one attachment of the view.

I separate the successful outcome from the rest. It is tested first, without asking for a view; collectSuccess is called only if a view is there, and then the state is recorded and the method returns. With a view attached the order stays as it is today, collectSuccess first and the state second. The alternative is to keep the subscription from finishing after detachView, but cancelling on the client does not take back a request the server may already have handled, so it would leave the same mismatch. Recording the flag before the answer arrives would be worse, since a failure with no page attached would then need undoing.

Failures stay behind the view check on purpose. A refused action changes nothing on the server, and the callback has not touched the bean by then, so without a page there is nothing to put right and nobody to tell. The header comment currently says that all responses arriving after detaching are dropped, which stops being true, so it has to say which ones are still recorded.

Moving the success test ahead of the view check means the response is now read even when the page is gone. A response with a missing result, status info or collect info is ignored in that situation today, and it must not start throwing, so the success condition checks those parts before using them. One side effect reaches an attached page: a success code that comes without collect info now counts as a failed action and gives the collect_fail or uncollect_fail text, where the present lines would throw. A missing result with a page attached still fails as it does now; I leave that alone.

The network error branch has a smaller gap of the same sort. A failed uncollect calls collectFail and then updateCollectState(1), but a failed collect only calls collectFail. The refused collect in onNext does set the state to 2, so a page that switches its icon on the tap would recover from a refusal and not from a lost connection. Adding updateCollectState(2) there makes both directions and both kinds of failure end the same way. For a detached page onError still does nothing, because the outcome is unknown.

Tests should pin down a success delivered after detachView, in both directions, checking the bean and the download record. They should also check that a refusal after detaching leaves the bean alone, and that a network error on a collect gives the attached view collectFail followed by state 2. One thing to confirm is that updateCollectState checks for the view itself, since the success path now relies on that.

@@ -5,8 +5,9 @@
  * then refreshes the view; otherwise it shows the bean at once. Collect and uncollect requests go
  * to the newspaper service, and every resulting flag passes through updateCollectState, which
  * writes it to the bean, the download record and the view. The view is held weakly and cleared by
- * detachView, and callbacks check it before use, so responses that arrive after detaching are
- * dropped.
+ * detachView, and callbacks check it before use. An article details response that arrives after
+ * detaching is dropped, while a collect or uncollect that succeeded is still recorded in the bean
+ * and the download record.
  */
 package com.cyrano.somnambulist.ui.fragment.read.magazine.article.item;
 
@@ -224,25 +225,32 @@
                     @Override
                     public void onNext(DoCollectionResponse data) {
 
+                        DoCollectionResponse.Result info = data.getResult();
+                        // Collect status 1 means the action succeeded: collectSuccess gets true
+                        // for a collect, and the state becomes 1 after collecting or 2 after
+                        // uncollecting. The server has changed by now, so the state is recorded
+                        // even when the view is gone.
+                        if (info != null && info.getStatusInfo() != null && info.getCollectInfo() != null
+                                && info.getStatusInfo().getStatus_code() == App.getmContext().getResources().getInteger(R.integer.success_code)
+                                && info.getCollectInfo().getStatus() == 1) {
+                            if (mView != null && mView.get() != null) {
+                                mView.get().collectSuccess(TextUtils.equals("1", actionType));
+                            }
+                            updateCollectState((TextUtils.equals("1", actionType)) ? 1 : 2);
+                            return;
+                        }
+
+                        // A failure changes nothing on the server, so it only concerns the view.
                         if (mView != null && mView.get() != null) {
-                            DoCollectionResponse.Result info = data.getResult();
                             if (info.getStatusInfo().getStatus_code() == App.getmContext().getResources().getInteger(R.integer.success_code)) {
-                                // Collect status 1 means the action succeeded: collectSuccess gets
-                                // true for a collect, and the state becomes 1 after collecting or
-                                // 2 after uncollecting.
-                                if (info.getCollectInfo().getStatus() == 1) {
-                                    mView.get().collectSuccess(TextUtils.equals("1", actionType));
-                                    updateCollectState((TextUtils.equals("1", actionType)) ? 1 : 2);
+                                // The action failed, so the previous state is restored: 2 after a
+                                // failed collect, 1 after a failed uncollect.
+                                if (TextUtils.equals("1", actionType)) {
+                                    mView.get().collectFail(App.getmContext().getString(R.string.collect_fail));
+                                    updateCollectState(2);
                                 } else {
-                                    // The action failed, so the previous state is restored: 2
-                                    // after a failed collect, 1 after a failed uncollect.
-                                    if (TextUtils.equals("1", actionType)) {
-                                        mView.get().collectFail(App.getmContext().getString(R.string.collect_fail));
-                                        updateCollectState(2);
-                                    } else {
-                                        mView.get().collectFail(App.getmContext().getString(R.string.uncollect_fail));
-                                        updateCollectState(1);
-                                    }
+                                    mView.get().collectFail(App.getmContext().getString(R.string.uncollect_fail));
+                                    updateCollectState(1);
                                 }
                             } else {
                                 // A non-success status code shows the server message and restores
@@ -262,11 +270,11 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         if (mView != null && mView.get() != null) {
-                            // A network error reports the failure; the uncollect branch also sets
-                            // the state back to 1, while the collect branch leaves the state as it
-                            // is.
+                            // A network error reports the failure and restores the previous state
+                            // in the same way as a failed action.
                             if (TextUtils.equals("1", actionType)) {
                                 mView.get().collectFail(App.getmContext().getString(R.string.collect_fail));
+                                updateCollectState(2);
                             } else {
                                 mView.get().collectFail(App.getmContext().getString(R.string.uncollect_fail));
                                 updateCollectState(1);
